If the report screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's input is silently thrown away. The chosen reason goes back to nothing selected and the supplementary text is gone. Pressing send afterwards submits an empty complaint, even though the user chose a reason moments earlier. The chosen reason and the supplementary text should survive recreation. The five icons should show the restored choice, and the supplement row should show the restored text, so what is on screen matches what send will submit.

Today all of the user's input lives in two plain fields on the activity. `type` holds the digit of the chosen reason and `replenish` holds the text that came back from the supplement screen. Nothing writes either of them into the saved instance state. When the activity is recreated, `onCreate` runs on a new instance. `initViews` wires up freshly inflated views, and both fields start out null. The platform does not save an ImageView's image. It also does not save a TextView's text unless that view is told to. So the icons come back with whatever the layout sets, and `tv_replenish` loses the text that `onActivityResult` put there.

Screen and state at least agree after this, so nothing crashes. The problem is that the user's work is lost. A user who taps icon 3 gets `type` = "3". If they then fill in the supplement, `replenish` holds that text. After a rotation, send calls `createComplain` with `type` null and `replenish` null. Nothing checks the values before sending, so the server gets a complaint with no reason. The success path then closes the screen, and the user has no chance to notice.

The fix is to save `type` and `replenish` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I read them back right after `initViews`, because the icons and `tv_replenish` must exist before I can update them. The restored `type` then has to be shown on the icons. For that I add a small helper that walks the five icons in order. It gives the one whose number equals `type` the `e_ui_select` image and gives every other icon `e_ui_noselect`. It uses `setImageResource` with the same resources the tap handlers use. So a restored selection counts as selected to the existing drawable comparison in `onClick`. Tapping a restored icon clears it, just like tapping one that was selected by hand.

I could also rework `onClick` so that it decides selection from `type` instead of comparing ConstantStates. That would be a wider rewrite of five near-identical cases, and this problem does not need it. The comparison still behaves correctly once the restored icons get their images through the same resource calls. I leave the tap logic alone, so the null-versus-"" meaning of `type` and the single-choice behaviour stay exactly as they are.

`Bundle.getString` returns null for a missing key and also for a key stored as null. A user who never tapped anything therefore gets `type` back as null, as before. A user who tapped a reason off gets "" back. In both cases no icon matches, so all five show `e_ui_noselect`. For `tv_replenish` I only set the text when the restored `replenish` is not null. Otherwise setting null would wipe any placeholder text the layout gives that row on first display. The doc comment on `type` says which values it holds, so I extend it to say that the value is kept across recreation.

The two bundle keys become private constants on the activity. Nothing outside the activity reads them, and they do not reach the server. The request to `createComplain` is unchanged: the same user id, `groupnum`, `type` and `replenish`, in the same order. `groupnum` needs no saving because it is read from the intent again on every `onCreate`.

Here are two examples under the new code. First, the user taps icon 5, returns from the supplement screen with result code 1 and some text, and then rotates. The saved bundle holds "5" and that text. The new instance restores both, icon 5 shows selected, the row shows the text, and send submits "5". Second, the user taps icon 2 twice and rotates. The bundle holds "", every icon shows unselected, and send submits "", exactly as it would have without the rotation.

A test should create the activity, select a reason, feed in a supplement result through `onActivityResult` with request code 1 and result code 1, and then recreate the activity. It should then assert that `type` and the row text are unchanged and that exactly the matching icon carries `e_ui_select`. A second case should recreate the activity without any interaction and check that `type` is still null.

@@ -50,9 +50,11 @@
 	private InformAdapter adapter;
 	private String groupnum;
 	private List<TeamBean> list;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_REPLENISH = "state_replenish";
 	/**
 	 * Null before any tap and "" after a selected reason is tapped off. Both values are sent
-	 * unchanged.
+	 * unchanged. Whatever value it holds is kept when the screen is recreated.
 	 */
 	public String type;// 举报类型
 	private ImageView iv_inform1, iv_inform2, iv_inform3, iv_inform4, iv_inform5;
@@ -64,6 +66,16 @@
 		setContentView(R.layout.e_ui_informteam);
 		ViewUtils.inject(this);
 		initViews();
+		// Restore the chosen reason and supplement after a recreation, so the screen and what
+		// send submits still match what the user entered.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			replenish = savedInstanceState.getString(STATE_REPLENISH);
+			showSelectedType();
+			if (replenish != null) {
+				tv_replenish.setText(replenish);
+			}
+		}
 		// Read after initViews, and the serializable extra is cast to String.
 		groupnum = (String) getIntent().getSerializableExtra("groupnum");
 		adapter = new InformAdapter(this);
@@ -96,6 +108,20 @@
 		iv_inform3.setOnClickListener(this);
 		iv_inform4.setOnClickListener(this);
 		iv_inform5.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the icon whose number equals type as selected and the other four as unselected.
+	 */
+	private void showSelectedType() {
+		ImageView[] icons = { iv_inform1, iv_inform2, iv_inform3, iv_inform4, iv_inform5 };
+		for (int i = 0; i < icons.length; i++) {
+			if (String.valueOf(i + 1).equals(type)) {
+				icons[i].setImageResource(R.drawable.e_ui_select);
+			} else {
+				icons[i].setImageResource(R.drawable.e_ui_noselect);
+			}
+		}
 	}
 
 	@Override
@@ -220,6 +246,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_REPLENISH, replenish);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		type = list.get(position).id;
 	}
